The title bar's two buttons cannot keep a look of their own. A background given in the layout XML is read but never applied. A background or second-button text colour set from code lasts only until the next theme change, which puts the theme's defaults back. A screen with a specially styled button therefore loses that styling on a day/night switch.

Backgrounds from XML should take effect, and custom backgrounds and text colour should survive theme changes. Backgrounds given as resources should follow the new theme. Callers also need a way to return both buttons to the normal themed look.

The need shows in how the pieces of button styling meet. The constructor reads a resource id into buttonDrawable, with 0 as the default, but when it applies the attribute values at its end it sets only texts and visibilities. A layout author who fills in buttonBackground gets no error and no effect. The second button's background has the same gap.

The setters have a different weakness. setButton2Background and setButtonBackground put a drawable on the view, and setButton2TextColor puts a colour on it, but none of them remembers what it was given. onThemeChanged then sets theme_bg_navi_button, theme_bg_set_app_orientation, c_t3 and c_t4 unconditionally. Whatever the caller chose is gone as soon as a theme arrives, and nothing in the view could tell that a choice had been made.

Take a concrete case. A caller passes 0xFFFF0000 to setButton2TextColor and the theme then changes. Under the present lines the label is red at first and becomes whatever theme.color gives for c_t4. Under the new lines the red is stored in button2TextColor, and the restyling step uses it in place of c_t4, so the label is still red afterwards. A caller who never sets a colour leaves that field null and still gets c_t4.

A second case concerns resources. A caller passes R.drawable.theme_bg_navi_button to setButton2Background. Today the next theme change replaces it with theme_bg_set_app_orientation. With the change the id is kept, and the view asks the incoming theme for theme_bg_navi_button again. The button keeps the chosen shape and takes it in the new theme's version, which is what someone passing a themed resource most likely expects.

That is why I store ids and drawables separately instead of only the loaded Drawable. Keeping just the drawable would be shorter, but a day-mode background would then stay on screen in night mode. A Drawable handed in directly has no id behind it, so the only honest thing is to reuse the same instance. The two forms must exclude each other: the drawable setter clears the id, and the id setter, which still goes through the drawable setter, afterwards drops the instance and records the id. The last call wins whichever form it used.

I also consider leaving the view alone and asking callers to repeat their setters after every theme change. That spreads the same duty over every screen and depends on the caller running after the view's own onThemeChanged. It would do nothing for the XML attributes either. Callers that already reapply their look this way probably exist, and they keep working, because each setter still changes the view at once and simply replaces what was remembered.

Once a custom look persists, a way out is needed. Until now a theme change served as an accidental reset, and the drawable setters ignore null, with the Chinese comment on setButtonBackground saying so explicitly. Giving null a new meaning would break that promise. I therefore add resetButtonStyle, which forgets the custom values of both buttons, including those from XML. One method for both is enough for a bar with only these two buttons.

The reset should act immediately and not wait for the next theme switch, so the view has to know which theme it is wearing. I keep the last one delivered in currentTheme. If the reset comes before any theme has arrived, the stored values are cleared and the views stay as they are until the first onThemeChanged paints the defaults. Moving the button styling into applyButtonTheme lets the theme callback and the reset share one rule for choosing between custom and default.

For the attributes, the guard on 0 matters. Passing 0 to ResourcesCompat.getDrawable would look up an invalid resource and fail, and every layout without the attribute would hit it. With the guard, such layouts behave as before. Layouts that do carry a background will now show it; that is a visible change, and it is the point of the request. It is worth searching the layouts for values that were left in while they had no effect.

The text colour needs an Integer and not an int with a sentinel, because every int is a legal colour and 0 is fully transparent, which a caller may really want. For drawable ids 0 is safe as the empty value, since it never names a resource. If loading an id yields null, the setter records nothing, so the previous choice stays both on the view and in memory. The first button has no text colour setter among these methods, so its label keeps following c_t3.

One assumption still has to be checked: theme.drawable is now called with ids chosen by callers and layouts, not just with the two defaults. It probably falls back to the plain resource when a theme has no variant of its own, but I want to confirm that for an ordinary drawable and for a colour resource used as a background. A fixed Drawable or text colour that suits only one theme also stays as given; the caller chose it, and can set another or reset.

A test should build the view with a buttonBackground attribute and check the background before and after onThemeChanged. It should set the second button's background by id and expect the theme to be asked for that id, then by drawable and expect the same instance after a theme change. It should run the two forms in both orders to pin down that the last call wins. A transparent text colour should survive a theme change. Finally, resetButtonStyle should bring back both defaults at once after a theme has been delivered, do no harm before one has, and a view with nothing customised should look just as the theme says throughout.

@@ -4,7 +4,8 @@
  * LayerButtonTitleView attribute set, inflates and caches the views, and wires clicks and tab
  * selection to listeners set later. It then applies the attribute values. setTitle(List) chooses
  * between title mode and tab mode, onThemeChanged restyles every part including the tab indicator
- * and tab text colours, and onStatusBarDisplay adjusts the tab row's vertical margins.
+ * and tab text colours but keeps custom button looks, and onStatusBarDisplay adjusts the tab row's
+ * vertical margins.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -49,6 +50,20 @@
      */
     private OnTabSelectedListener tabSelectedListener;
 
+    /**
+     * Custom button looks, from XML or the setters. An id is loaded again on each theme change, a
+     * drawable or colour is reused as it is. Null and 0 mean that the theme decides.
+     */
+    private Drawable buttonBackground;
+    private int buttonBackgroundId;
+    private Drawable button2Background;
+    private int button2BackgroundId;
+    private Integer button2TextColor;
+    /**
+     * The theme delivered last, or null before the first onThemeChanged.
+     */
+    private Theme currentTheme;
+
     public LayerTabTitleView(Context context) {
         this(context, null);
     }
@@ -65,6 +80,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LayerButtonTitleView);
         CharSequence titleName = typedArray.getText(R.styleable.LayerButtonTitleView_titleName);
         String buttonText = typedArray.getString(R.styleable.LayerButtonTitleView_buttonText);
+        // A background id of 0 means that the XML gives none and the theme's default is used.
         int buttonDrawable = typedArray.getResourceId(R.styleable.LayerButtonTitleView_buttonBackground, 0);
         // Both buttons default to GONE, so they stay hidden unless the XML sets their visibility.
         int buttonVisibility = typedArray.getInt(R.styleable.LayerButtonTitleView_buttonVisibility,GONE);
@@ -139,6 +155,12 @@
         setButtonVisibility(buttonVisibility);
         setButton2Text(button2Text);
         setButton2Visibility(button2Visibility);
+        if(buttonDrawable != 0){
+            setButtonBackground(buttonDrawable);
+        }
+        if(button2Drawable != 0){
+            setButton2Background(button2Drawable);
+        }
 
 
     }
@@ -148,10 +170,8 @@
         backView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back));
         titleView.setTextColor(theme.color(R.color.c_t12));
         dividerView.setBackgroundColor(Color.TRANSPARENT);
-        buttonView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_navi_button));
-        buttonView.setTextColor(theme.color(R.color.c_t3));
-        button2View.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_set_app_orientation));
-        button2View.setTextColor(theme.color(R.color.c_t4));
+        currentTheme = theme;
+        applyButtonTheme(theme);
         tabLayout.setSelectedTabIndicatorColor(theme.color(R.color.c_navy));
         // The selected state is listed first because a ColorStateList uses the first state set
         // that matches. The empty set matches every state and supplies the unselected colour.
@@ -178,14 +198,41 @@
 		tabLayout.setLayoutParams(layoutParams);
 	}
 
+    private void applyButtonTheme(Theme theme) {
+        buttonView.setBackground(buttonBackground != null ? buttonBackground : theme.drawable(getContext(),
+                buttonBackgroundId != 0 ? buttonBackgroundId : R.drawable.theme_bg_navi_button));
+        buttonView.setTextColor(theme.color(R.color.c_t3));
+        button2View.setBackground(button2Background != null ? button2Background : theme.drawable(getContext(),
+                button2BackgroundId != 0 ? button2BackgroundId : R.drawable.theme_bg_set_app_orientation));
+        button2View.setTextColor(button2TextColor != null ? button2TextColor : theme.color(R.color.c_t4));
+    }
+
+    /**
+     * Forgets the custom backgrounds and text colour of both buttons, including those from XML, and
+     * returns to the theme's look. Before the first theme arrives, the views change only with it.
+     */
+    public void resetButtonStyle() {
+        buttonBackground = null;
+        buttonBackgroundId = 0;
+        button2Background = null;
+        button2BackgroundId = 0;
+        button2TextColor = null;
+        if (currentTheme != null) {
+            applyButtonTheme(currentTheme);
+        }
+    }
+
     public void setButton2Background(Drawable action2Background) {
         if(action2Background != null){
+            button2Background = action2Background;
+            button2BackgroundId = 0;
             button2View.setBackground(action2Background);
         }
 
     }
 
     public void setButton2TextColor(@ColorInt int color) {
+        button2TextColor = color;
         button2View.setTextColor(color);
     }
 
@@ -249,12 +296,15 @@
     }
 
     /**
-     * Loads the drawable without a theme and applies it only when the result is non-null.
+     * Loads the drawable without a theme and applies it only when the result is non-null. The id is
+     * kept in place of the drawable, so the next theme change loads it from the new theme.
      */
     public void setButton2Background(int id) {
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), id, null);
         if (drawable != null) {
             setButton2Background(drawable);
+            button2Background = null;
+            button2BackgroundId = id;
         }
     }
 
@@ -262,6 +312,8 @@
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), id, null);
         if (drawable != null) {
             setButtonBackground(drawable);
+            buttonBackground = null;
+            buttonBackgroundId = id;
         }
     }
 
@@ -271,6 +323,8 @@
      */
     public void setButtonBackground(Drawable background) {
         if(background != null){
+           buttonBackground = background;
+           buttonBackgroundId = 0;
            buttonView.setBackground(background);
         }
 
